The payment-condition re-pricing test cannot show that the new condition is what chooses the price table. Its data holds a single table, valid today, tied to the logged-in user and to the one condition the test selects. A strategy that took any table valid for the user and date would pass just as well. The data should hold a second table, identical except for its own condition and price, and there should be a case for each condition. That way the test fails if the strategy ever stops choosing the table by condition.

Today the fixture writes one product (PK 1), one payment condition "30 dias" (PK 10) and one price table (PK 20). The table is valid from now minus a day to now plus a day and prices the product at 2.50. It is linked to the condition through a TabelaPrecoCondicaoPagto (PK 22) and to the logged-in user through a LocalTabelaPreco (PK 23). The single test builds an order item for product 1 on table 20 at 2.00 and calls AlteraCondicaoPagamentoStrategy with condition 10. It then checks that the item's sale price becomes 2.50.

That check holds under the right behaviour, but it also holds under several wrong ones. There is exactly one table the user may use on this date, and it happens to be the one linked to the condition. A strategy that ignored the condition, filtered only by user and validity, and took the first table it found would still re-price the item to 2.50. So would a strategy that simply re-read the item's current table, 20, from the base. The fixture cannot tell "the table of the new condition" from "the only table around", even though the condition is the whole point of the operation.

What the fixture needs is a competitor: a second table the strategy could plausibly pick if it were not looking at the condition. To make the condition the only thing that separates the two, the second table must match the first in every other respect. It has the same validity window, the same base date, the same link to the user and a price for the same product. It differs in its own condition and a different price. I add a condition "À vista" (PK 11) and a table (PK 30) that prices the product at 2.80. I link the table to condition 11 (PK 32) and to the user (PK 33), with the product price under PK 31. The keys continue the numbering the fixture already uses, tens for the table and its children, so nothing collides with 1, 10 or 20 to 23.

With both tables in the base, the existing case keeps its meaning and gains strength. Switching to condition 10 must still give 2.50, and now a condition-blind strategy has a 2.80 table it could wrongly take. The new case switches the same item to condition 11 and expects 2.80. The item still names table 20, the "30 dias" table, as its current table. That is deliberate, because it means a strategy that just re-reads the item's own table would return 2.50 and fail this case. Between the two cases the outcomes are 2.50 for condition 10 and 2.80 for condition 11. Under the present single-table data only the first of those is even expressible.

I considered a different second case: an expired table, or a condition with no table at all, to check that the price is left alone. That would pin down behaviour the strategy may not define. It might keep the price, clear it or throw, and I would be guessing the expected outcome. The two-tables case only asserts what the existing test already relies on, that the condition's valid table supplies the price. It simply makes that assertion discriminating.

The order set-up is not trivial. There is the item map and component, the identification carrying today's order date, the complement, and the proxy aggregate that answers getIdentificacao with the identification and everything else with the complement. Copying all of it into a second test would duplicate about ten lines that must stay in step. I move it into a private helper, precoVendaDepoisDeAlterarPara, which takes the condition id, runs the strategy with it and returns the item's sale price. Each test then becomes a single assertion naming its condition and its expected price. The helper declares throws Exception, as the test methods do, so whatever the strategy throws still fails the test the same way.

The helper passes the condition as a primitive long into Identity.createFrom, the same factory the file already calls with long literals such as 10L and 1L. The user identity is still built from usuario.getIdUsuario(). The last argument stays null, and the component is created the same way as before, so the call the strategy sees for condition 10 is unchanged apart from the extra rows in the base.

The assertions keep using compareTo against a BigDecimal rather than equals, for the reason the existing comment gives. A scale of 2.5 or 2.500 must not fail the test. I keep that comment beside the first assertion, where a reader meets it first, rather than in the helper, which no longer asserts anything.

There is one edge to watch. Adding table 30 changes the data the existing test runs against. If the strategy today really is condition-blind and happens to pick table 30, the existing case would start failing. That would be the test doing its job, not a regression caused by the fixture. Both tables get the same computed window of now minus DIA to now plus DIA, so neither can fall outside "today" depending on when the run starts. Validity can never be the reason one is chosen over the other.

Several comments become false and need mending. The header comment says the fixture adds one condition and one table and that "the test" expects 2.50. It now describes two conditions, two tables and one case per condition. The class Javadoc describes a single table and a single expected price, and I rewrite it to state both outcomes. I also drop the personal name it uses in favour of "the logged-in user", which is what the fixture actually ties the tables to. The comment on the item's identities says they match "the price table written above". With two tables it must say the first one, and why the item starting on the "30 dias" table matters for the second case.

The comment on the LocalTabelaPreco says the table is tied to the same user whose id is handed to the strategy. That stays true. The second table gets its own short comment explaining that it differs from the first only in condition and price, so a later reader does not "simplify" it away or give it a different window.

Nothing outside the test class is touched. gravarDadosDoPedido still overrides the hook from ProgramaComPedido and still uses gravarDat with the entity class and instance, exactly as before. The test method name that already exists is kept, so anything that selects it by name still finds it. The new case sits beside it with a name in the same style.

@@ -1,9 +1,10 @@
 /*
- * Adds one product, one payment condition and one price table to the order base's data. The table
- * is valid from yesterday to tomorrow, prices the product at 2.50, and is linked to that condition
- * and to the logged-in user. The test passes an item priced 2.00 to
- * AlteraCondicaoPagamentoStrategy along with the condition, the user and a proxy order aggregate,
- * and expects the item's sale price to become 2.50.
+ * Adds one product, two payment conditions and two price tables to the order base's data. Both
+ * tables are valid from yesterday to tomorrow and linked to the logged-in user; the first prices the
+ * product at 2.50 and is linked to the first condition, the second prices it at 2.80 and is linked
+ * to the second condition. Each test passes an item priced 2.00 to AlteraCondicaoPagamentoStrategy
+ * along with one condition, the user and a proxy order aggregate, and expects the item's sale price
+ * to become the price of that condition's table.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento;
 
@@ -32,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * A new payment condition for an order whose item (Pão francês at 2.00) has, for that condition,
- * maria and today, a price table (dated today) that sells it at 2.50: the item is re-priced to 2.50.
+ * A new payment condition for an order whose item (Pão francês at 2.00) has, for the logged-in user
+ * and today, two price tables (dated today), one per condition: the item is re-priced from the table
+ * of the condition chosen, 2.50 for "30 dias" and 2.80 for "À vista".
  */
 public class AlteraCondicaoPagamentoStrategyTest extends ProgramaComPedido {
 
@@ -55,6 +57,11 @@
 		condicao.setDescricao("30 dias");
 		condicao.setIdnAtivo((byte) 1);
 		gravarDat(CondicaoPagamento.class, condicao);
+		CondicaoPagamento aVista = new CondicaoPagamento();
+		aVista.setPK(11L);
+		aVista.setDescricao("À vista");
+		aVista.setIdnAtivo((byte) 1);
+		gravarDat(CondicaoPagamento.class, aVista);
 		TabelaPreco tabela = new TabelaPreco();
 		tabela.setPK(20L);
 		tabela.setDescricao("Tabela de 30 dias");
@@ -83,13 +90,51 @@
 		tabelaDaUsuaria.setTabelaPreco(tabela);
 		tabelaDaUsuaria.setUsuario(usuario);
 		gravarDat(LocalTabelaPreco.class, tabelaDaUsuaria);
+		// A second table, valid over the same window and also tied to the user, differs from the
+		// first only in its condition and its price, so only the condition can decide which table
+		// the strategy picks.
+		TabelaPreco tabelaAVista = new TabelaPreco();
+		tabelaAVista.setPK(30L);
+		tabelaAVista.setDescricao("Tabela à vista");
+		tabelaAVista.setIdnAtivo((byte) 1);
+		tabelaAVista.setDataInicioVigencia(new Date(System.currentTimeMillis() - DIA));
+		tabelaAVista.setDataFimVigencia(new Date(System.currentTimeMillis() + DIA));
+		tabelaAVista.setDataBaseTabela(new Date());
+		gravarDat(TabelaPreco.class, tabelaAVista);
+		TabelaPrecoProduto precoAVista = new TabelaPrecoProduto();
+		precoAVista.setPK(31L);
+		precoAVista.setTabelaPreco(tabelaAVista);
+		precoAVista.setProduto(pao);
+		precoAVista.setPreco(new BigDecimal("2.80"));
+		gravarDat(TabelaPrecoProduto.class, precoAVista);
+		TabelaPrecoCondicaoPagto tabelaDoAVista = new TabelaPrecoCondicaoPagto();
+		tabelaDoAVista.setPK(32L);
+		tabelaDoAVista.setTabelaPreco(tabelaAVista);
+		tabelaDoAVista.setCondicaoPagamento(aVista);
+		gravarDat(TabelaPrecoCondicaoPagto.class, tabelaDoAVista);
+		LocalTabelaPreco tabelaAVistaDaUsuaria = new LocalTabelaPreco();
+		tabelaAVistaDaUsuaria.setPK(33L);
+		tabelaAVistaDaUsuaria.setTabelaPreco(tabelaAVista);
+		tabelaAVistaDaUsuaria.setUsuario(usuario);
+		gravarDat(LocalTabelaPreco.class, tabelaAVistaDaUsuaria);
 	}
 
 	@Test
 	public void itemRecebeOPrecoDaTabelaDaNovaCondicao() throws Exception {
+		// compareTo ignores scale, so 2.5 or 2.500 would pass here, where equals would not.
+		assertEquals(0, new BigDecimal("2.50").compareTo(precoVendaDepoisDeAlterarPara(10L)));
+	}
+
+	@Test
+	public void itemRecebeOPrecoDaTabelaDaOutraCondicao() throws Exception {
+		assertEquals(0, new BigDecimal("2.80").compareTo(precoVendaDepoisDeAlterarPara(11L)));
+	}
+
+	private BigDecimal precoVendaDepoisDeAlterarPara(long idCondicao) throws Exception {
 		Map<String, PedidoProdutoVO> itens = new HashMap<String, PedidoProdutoVO>();
-		// The identities 1 and 20 match the product and price table written above, and the key "1"
-		// is the one the assertion reads back.
+		// The identities 1 and 20 match the product and the first price table written above, so the
+		// item starts on the table of "30 dias" whichever condition is chosen, and the key "1" is the
+		// one read back below.
 		itens.put("1", new PedidoProdutoVO(Identity.createFrom(1L), Identity.createFrom(20L), new BigDecimal("2.00"), new BigDecimal("2.00"), new BigDecimal("4")));
 		PedidoProdutoComTabelaPrecoComponent<PedidoProdutoVO> componente = new PedidoProdutoComTabelaPrecoComponent<PedidoProdutoVO>(itens);
 		PedidoIdentificacaoVO identificacao = new PedidoIdentificacaoVO.Builder().dataPedido(new Date()).build();
@@ -100,9 +145,8 @@
 		IPedidoAggregate pedido = (IPedidoAggregate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IPedidoAggregate.class },
 				(proxy, metodo, args) -> metodo.getName().equals("getIdentificacao") ? identificacao : complemento);
 
-		new AlteraCondicaoPagamentoStrategy().alteraCondicaoPagamento(Identity.createFrom(10L), Identity.createFrom(usuario.getIdUsuario()), pedido, componente, null);
+		new AlteraCondicaoPagamentoStrategy().alteraCondicaoPagamento(Identity.createFrom(idCondicao), Identity.createFrom(usuario.getIdUsuario()), pedido, componente, null);
 
-		// compareTo ignores scale, so 2.5 or 2.500 would pass here, where equals would not.
-		assertEquals(0, new BigDecimal("2.50").compareTo(componente.getItem("1").getPrecoVenda()));
+		return componente.getItem("1").getPrecoVenda();
 	}
 }
